When a dispatched call in the bridge hands back an object of the wrong type, the caller gets a ClassCastException whose text only names two classes. Several methods share a return type, so that text does not say which dispatch went wrong, although the integer constant is the only thing that tells such calls apart. We want the failure message to carry the constant, the class that came back and the class that was expected, for every method returning an object. The exception type, null results, successful results and method signatures must stay as they are.

Every object-returning method in this class has the same form: it calls a Dispatcher2 method with a literal integer and its own arguments, if any, then applies a plain cast to the declared return type. The class comment says outright that resolveProvider, paletteViewModel and readStatus all call callObject with one object, and that the constant is the only thing separating them. So the constant is the most important piece of information about any of these calls, and it is exactly what goes missing when a call comes back with the wrong thing.

The cause is the bare cast. The runtime builds its message from the class it found and the class it wanted, and it knows nothing about the number passed to the dispatcher one step earlier. A stack trace can lead back to the method, and from there to the literal, but the message alone cannot. Wherever only the message is kept, the link to the constant is lost.

Two methods show this well. Suppose readStatus, which dispatches 42896833, gets an Integer back. The cast to String fails, and the text says in effect that java.lang.Integer cannot be cast to java.lang.String. Now suppose listItem, which dispatches 2093890592, also gets an Integer back, say because the raw List holds numbers. The text is the same, although the calls are unrelated. The same overlap exists between requestOf and tagRequest, which both cast to Unit.

With the check I have in mind, the first case reads "Dispatch 42896833 returned java.lang.Integer, expected java.lang.String" and the second reads "Dispatch 2093890592 returned java.lang.Integer, expected java.lang.String". The number can be searched for directly and lands on one constant. I put only class names in the message, never the returned value, because a status string or a list element has no business in an error text and calling toString on an unexpected object could itself misbehave.

I do this in one private generic method, checkedResult, that takes the code, the result and the expected class. Writing an instanceof test and a throw in each of the nine methods would repeat the same lines nine times, and the wording would drift. Catching the ClassCastException around each call would be worse: the dispatch target may throw one of its own, and a catch around the whole expression would relabel that as a wrong result type. Checking the value after the call has returned keeps the two apart, so an exception from inside the dispatcher travels up untouched.

I also consider letting the shared method make the dispatcher call itself, taking the code and a variable argument list. That would avoid passing the code twice, but it would change how arguments reach Dispatcher2. A null argument, or a boxed int where inflateBinding and listItem now pass a primitive, could then be treated differently depending on how those entry points are declared. Leaving each call expression in its own method, with the same arguments in the same order, means the dispatcher receives what it receives today.

The price of that choice is that the code appears twice per method, once for the call and once for the check. Two copies of an eight- to ten-digit literal on neighbouring lines invite a mismatch, and a message with the wrong number is worse than one with no number. So each of the nine values gets a private named constant, such as READ_STATUS or LIST_ITEM, after the method that uses it. The values themselves must be carried over digit for digit, including the negative ones for tagRequest and sharedProvider. I leave void methods like startService alone, because there is no result to check and a literal used once carries no such risk.

Null needs care. A cast lets null through, and the comments on resolveProvider and inflateBinding promise that. The check therefore accepts null before it looks at the type, and only a non-null object of a foreign class is rejected. Subclasses also pass, since isInstance follows the same rule as a cast for class types, so a concrete generated binding still satisfies ViewDataBinding. In the accepting branch type.cast gives the typed value without an unchecked warning.

For callers, the signatures and return types stay put. The main activity posts a navigation event on whatever sharedProvider returns, and that line compiles and gets the same EventBus as before; if the dispatcher returned null there, null would still come back. The failure remains a ClassCastException, so any handler for that type keeps working. What does differ is the message text and the top stack frame, which is now the shared check with the bridge method directly beneath it. Anything that matches on the old wording would notice, though that is improbable because the runtime chooses that wording.

There is a small ordering point in the argument list. I place the expected class last, so the dispatcher call is evaluated before the class literal is. With the class first, a type that could not be loaded would stop the method before the dispatch had happened, whereas the present cast only matters once the call has returned. Putting it last keeps the dispatch first in every method.

Some comments stop being true and have to move along. The class comment says that object results are cast and that the class has no fields; it should now describe the check and say that the only fields are the constants, which still supports its point that nothing links one call to another. The comment on resolveProvider says the exception is thrown at that very line, and it now comes from the shared method. The ones on requestOf and inflateBinding talk about a cast, so I reword them in terms of the outcome.

A test would need a way to make the dispatcher return a chosen object, and whether one exists still has to be checked. Given that, it should pin down four things: a matching object comes back as the same instance, null comes back as null, a subclass instance is accepted, and a foreign object gives a ClassCastException whose message holds the code and both class names. Running the last case for both readStatus and listItem is worthwhile, because that pair shows that two failures with the same classes now differ. Each constant also deserves a comparison with the literal it replaces, since a mistyped digit would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Static forwarding methods: each one hands its arguments, unchanged and in declared order, to a
- * Dispatcher2 method along with a fixed integer constant, and casts any object result to the
- * declared return type. Several methods share the same Dispatcher2 method and argument shape.
- * resolveProvider, paletteViewModel and readStatus, for example, all call callObject with one
- * object, so the constant is the only thing that tells them apart. The class has no fields, so
+ * Dispatcher2 method along with a fixed integer constant. An object result is checked against the
+ * declared return type, and a result of the wrong type is reported together with that constant.
+ * Several methods share the same Dispatcher2 method and argument shape. resolveProvider,
+ * paletteViewModel and readStatus, for example, all call callObject with one object, so the
+ * constant is the only thing that tells them apart. The only fields are such constants, so
  * nothing here links one call to another or requires calls in a set order.
  */
 package app.bridge24;
@@ -29,20 +30,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppBridge {
+    /*
+     * Dispatcher2 constants of the methods that return an object. Each one is used twice in its
+     * method: to make the call, and to identify the call if the result has the wrong type.
+     */
+    private static final int RESOLVE_PROVIDER = 630830902;
+    private static final int REQUEST_OF = 1468045646;
+    private static final int TAG_REQUEST = -197786682;
+    private static final int PALETTE_VIEW_MODEL = 35698587;
+    private static final int READ_STATUS = 42896833;
+    private static final int INFLATE_BINDING = 47104442;
+    private static final int ANALYTICS_OF = 1523525538;
+    private static final int SHARED_PROVIDER = -2058285579;
+    private static final int LIST_ITEM = 2093890592;
+
     /**
-     * A null result passes the cast and comes back as null. A non-null result of any type other
-     * than ReviewAdapter throws ClassCastException at this line, before the caller sees it.
+     * A null result passes the check and comes back as null. A non-null result of any type other
+     * than ReviewAdapter throws ClassCastException from checkedResult, before the caller sees it.
      */
     public static ReviewAdapter resolveProvider(Object obj) {
-        return (ReviewAdapter) Dispatcher2.callObject(630830902, obj);
+        return checkedResult(RESOLVE_PROVIDER,
+                Dispatcher2.callObject(RESOLVE_PROVIDER, obj), ReviewAdapter.class);
     }
 
     /**
-     * The SyncError goes to the static object entry point. The Unit cast fails if the target
-     * returns another type.
+     * The SyncError goes to the static object entry point. The method throws ClassCastException
+     * if the target returns anything other than Unit or null.
      */
     public static Unit requestOf(MultipleRequestSyncMyBook.SyncError syncError) {
-        return (Unit) Dispatcher2.callStaticObject(1468045646, syncError);
+        return checkedResult(REQUEST_OF,
+                Dispatcher2.callStaticObject(REQUEST_OF, syncError), Unit.class);
     }
 
     /**
@@ -50,11 +67,14 @@
      * here, and the list is neither read nor copied.
      */
     public static Unit tagRequest(TagPresenter tagPresenter, Function1 unaryFunction, List list) {
-        return (Unit) Dispatcher2.callStaticObject(-197786682, tagPresenter, unaryFunction, list);
+        return checkedResult(TAG_REQUEST,
+                Dispatcher2.callStaticObject(TAG_REQUEST, tagPresenter, unaryFunction, list),
+                Unit.class);
     }
 
     public static ColorPaletteViewModel paletteViewModel(Object obj) {
-        return (ColorPaletteViewModel) Dispatcher2.callObject(35698587, obj);
+        return checkedResult(PALETTE_VIEW_MODEL,
+                Dispatcher2.callObject(PALETTE_VIEW_MODEL, obj), ColorPaletteViewModel.class);
     }
 
     /**
@@ -66,7 +86,8 @@
     }
 
     public static String readStatus(Object obj) {
-        return (String) Dispatcher2.callObject(42896833, obj);
+        return checkedResult(READ_STATUS,
+                Dispatcher2.callObject(READ_STATUS, obj), String.class);
     }
 
     public static void startService(Object obj) {
@@ -74,22 +95,25 @@
     }
 
     /**
-     * The int travels with the activity as a separate argument. The result is cast to
-     * ViewDataBinding, so a null result stays null.
+     * The int travels with the activity as a separate argument. The result is checked against
+     * ViewDataBinding, and a null result stays null.
      */
     public static ViewDataBinding inflateBinding(Activity activity, int i) {
-        return (ViewDataBinding) Dispatcher2.callStaticObject(47104442, activity, i);
+        return checkedResult(INFLATE_BINDING,
+                Dispatcher2.callStaticObject(INFLATE_BINDING, activity, i), ViewDataBinding.class);
     }
 
     public static FirebaseAnalytics analyticsOf(Context context) {
-        return (FirebaseAnalytics) Dispatcher2.callStaticObject(1523525538, context);
+        return checkedResult(ANALYTICS_OF,
+                Dispatcher2.callStaticObject(ANALYTICS_OF, context), FirebaseAnalytics.class);
     }
 
     /**
      * There are no arguments, so the constant alone decides which EventBus comes back.
      */
     public static EventBus sharedProvider() {
-        return (EventBus) Dispatcher2.callStaticObject(-2058285579);
+        return checkedResult(SHARED_PROVIDER,
+                Dispatcher2.callStaticObject(SHARED_PROVIDER), EventBus.class);
     }
 
     /**
@@ -116,6 +140,21 @@
      * constant. Neither method reads the list itself, so an out-of-range index is not caught here.
      */
     public static String listItem(List list, int index) {
-        return (String) Dispatcher2.callStaticObject(2093890592, list, index);
+        return checkedResult(LIST_ITEM,
+                Dispatcher2.callStaticObject(LIST_ITEM, list, index), String.class);
+    }
+
+    /**
+     * Returns the result as the expected type, with the same rules as a cast: null and subclasses
+     * pass, anything else throws ClassCastException. The message carries the dispatch constant and
+     * both class names, but not the returned value. The type comes last so that the dispatcher
+     * call in the argument list is evaluated before the class literal.
+     */
+    private static <T> T checkedResult(int code, Object result, Class<T> type) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("Dispatch " + code + " returned "
+                + result.getClass().getName() + ", expected " + type.getName());
     }
 }
